The speech test only ever accepts a recognised sentence whose letters line up position by position with the target. If the recogniser drops or adds a single letter, for example "God morning" for "Good morning", every later letter is shifted. The answer is then rejected as a length mismatch, however close it is. That is harsh for learners and inconsistent with the tolerance already given to substitutions.

Near misses of a different length should pass when they are as close as okRate demands. The strict modes must still tighten this. Equal-length scoring must not change, and callers should be able to turn the new tolerance back off.

Today StartSpeechTest strips the target and each candidate with removeNotWord and walks the candidate list. Only a candidate whose stripped length equals the stripped target's length is scored at all. For those, the code counts positional mismatches and computes concordance as the share of matching positions. It passes when okRate is at most that share or when there are two or fewer mismatches. A candidate of any other length falls straight through to the "불일치하였을 때" comment and the next candidate. If nothing passes, the fallback reports result_NG_NOT_EQUELL or result_NG based on the first candidate.

The cause of the harshness is that positional comparison has no notion of an inserted or deleted character. Take the target "Good morning" and the heard text "God morning". The stripped strings are "goodmorning" with 11 characters and "godmorning" with 10. The loop never compares them, and the fallback sends result_NG_NOT_EQUELL. The try loop stops at index 2, where 'o' meets 'd', so notEqualStartPoint is 2. findRealPoint(2) against orgText "good morning" finds no skipped characters before that index and returns 2. The learner got one letter wrong and is told the sentence did not match.

The natural measure for this is edit distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. For strings of equal length it is at most the positional mismatch count, and for strings of different length it is at least the length gap. I will compute it with the usual two-row dynamic programme, since the stripped sentences are short and two int arrays of candidate length plus one are cheap.

One alternative is to replace the equal-length scoring with edit distance as well. I am not doing that. Edit distance can be smaller than the positional count for equal lengths: "abcd" against "bcda" has four positional mismatches but an edit distance of two. Under the existing two-mistake rule that would turn a fail into a pass. The equal-length path is what the strict modes and the existing expectations rest on, so I leave it untouched. Edit distance is used only in a new else branch that runs when the lengths differ.

The second design choice is the concordance formula for that branch. I mirror the existing one: the target length minus the distance, over the target length. Then okRate means the same thing in both paths. "godmorning" scores (11 − 1) / 11, about 0.909, which passes at the default 0.8 and in mode 1 but fails in modes 2 and 3. A five-letter target like "hitom" heard as "hitm" scores exactly 4/5 = 0.8. That passes at the default because the comparison is okRate <= concordance, and 4.0 / 5.0 rounds to the same double as the literal 0.8.

I deliberately do not carry over the "two or fewer mistakes always pass" floor to different lengths. For a three-letter word, two dropped letters would leave one letter and still pass, which is far too loose. It would also mean mode 3 could never be truly strict. Without the floor, okRate of 1 can only be reached with a distance of 0, and a distance of 0 is impossible when the lengths differ. So at 100% only equal-length candidates can pass, which matches what that mode is for. I will say so in the setStrictMode comment, because its doc currently talks only about the rate.

Edge cases matter in the new helper. An empty stripped target would divide by zero. With a non-empty candidate the quotient is negative infinity, which happens to fail, but I return false explicitly rather than lean on that. A candidate much longer than the target gives a distance greater than the target length, so the concordance is negative and fails naturally. An empty candidate against a non-empty target has a distance equal to the target length, so the concordance is 0, which fails at every rate the modes can set.

Because the distance can never be smaller than the length gap, I check the best concordance the gap allows first. If (target length − gap) / target length is already below okRate, I skip the programme entirely. That keeps wildly different candidates, which the recogniser often returns, from costing a full table. It is an optimisation that cannot change a result, since the real concordance can never be higher than that bound.

Existing expectations have to survive, and I checked them against the new branch. For "Hi, Tom" heard as "hi, jimmy" then "hi", the stripped target is "hitom" with 5 characters. The first candidate "hijimmy" has a gap of 2, so the best possible concordance is 3/5 = 0.6, and "hi" has a gap of 3 with a best of 0.4. Both fail the gap check, so the fallback still sends result_NG_NOT_EQUELL. In English mode the Korean greeting strips to "tom", and "jimmy" gives a best of 1/3, which also fails as before. "zzzzzzzzzzz" against "goodmorning" has equal length, so the unchanged path rejects it, and the identical second candidate passes as before. The substitution-only cases "Goad mornink" and "Goad marnink" have equal lengths and never reach the new code.

A passing different-length candidate must behave exactly like a passing equal-length one for the handler. It sends the same result_OK message with no data, sets resultOK, and breaks out of the loop, so the first passing candidate in list order still wins. The fallback is unchanged. It still reports only the first candidate, and the NOT_EQUELL point is still the first positional difference. That is also the first place where an insertion or deletion shows, so the highlight stays right. I only adjust its leading comment to say it runs when no candidate passed either rule.

Callers that want the old behaviour need a way back. I will add a boolean field that defaults to true and a public setter beside setStrictMode. With it off, the new helper returns false immediately, and the class behaves as before for every input. A caller that never touches it simply gets the tolerance. The handler protocol, the Bundle keys "data" and "NotEqualStartPoint", and the message codes all stay as they are.

The file header describes the pass rule in one sentence that would become false, so I rewrite it. It will name both rules and mention that the length tolerance can be switched off. The new helpers get comments with worked numbers, in the style of the removeNotWord and findRealPoint docs. I make editDistance public so it can be tested directly, the way removeNotWord already is.

A test should pin several things. "Good morning" heard as "God morning" must give result_OK by default and result_NG_NOT_EQUELL after setStrictMode(2) or (3). The same input with the tolerance switched off must give result_NG_NOT_EQUELL. editDistance should give 1 for "goodmorning" and "godmorning", and 3 for "hitom" and "hi". An equal-length transposition such as "abcd" against "bcda" must still be judged by the positional rule.

@@ -1,10 +1,13 @@
 /*
  * Scores recognised speech against a target sentence and reports the outcome as a message to the
  * handler given in the constructor. Both the target and each candidate go through removeNotWord
- * before they are compared. The first candidate of equal length that reaches okRate, or differs in
- * at most two characters, sends result_OK. Otherwise only the first candidate is reported:
- * result_NG_NOT_EQUELL if the lengths differ, result_NG if they agree. Either report carries the
- * candidate's raw text and its first mismatch, mapped back into the original by findRealPoint.
+ * before they are compared. The first candidate that passes sends result_OK: a candidate of equal
+ * length passes when it reaches okRate or differs in at most two characters, and a candidate of a
+ * different length passes when its edit distance to the target still leaves a concordance of
+ * okRate or more (unless length tolerance is switched off). Otherwise only the first candidate is
+ * reported: result_NG_NOT_EQUELL if the lengths differ, result_NG if they agree. Either report
+ * carries the candidate's raw text and its first mismatch, mapped back into the original by
+ * findRealPoint.
  */
 package com.talrevan.myenglishteacher.SpeechTest;
 
@@ -26,6 +29,7 @@
 	public static final int result_NG_NOT_EQUELL = 3;
 	private Handler handler;
 	private double okRate = 0.8;
+	private boolean lengthTolerant = true;
 	Bundle data = new Bundle();
 
 	public SpeechTester(Handler handler) {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Modes 1 to 3 raise the pass threshold to 90%, 95% and 100%; any other value keeps the
-	 * current rate, which is 80% by default.
+	 * current rate, which is 80% by default. The threshold also governs candidates of a different
+	 * length, so at 100% only equal-length candidates can pass.
 	 */
 	public void setStrictMode(int mode) {
 		if (mode == 1) {
@@ -44,6 +49,14 @@
 		} else if (mode == 3) {
 			okRate = 1;
 		}
+	}
+
+	/**
+	 * Lets candidates whose stripped length differs from the target pass when their edit distance
+	 * is small enough for okRate. On by default; false restores the equal-length-only check.
+	 */
+	public void setLengthTolerant(boolean lengthTolerant) {
+		this.lengthTolerant = lengthTolerant;
 	}
 
 	/**
@@ -134,11 +147,19 @@
 					break;
 				}
 			}
+			// Different length: a dropped or extra character is judged by edit distance.
+			else if (isCloseDespiteLength(inputST, resultTT)) {
+				Message msg = handler.obtainMessage(result_OK);
+				handler.sendMessage(msg);
+				resultOK = true;
+				Log.e("STA", "인식: OK");
+				break;
+			}
 			// 불일치하였을 때.. 다음 단어와 다시 검사한다.
 		}
 
-		// Feedback is built from the first candidate only; an empty result list throws at
-		// result.get(0).
+		// No candidate passed either rule. Feedback is built from the first candidate only; an
+		// empty result list throws at result.get(0).
 		if(!resultOK){
 			resultTT = result.get(0);
 			Log.e("STA", "인식 0 : " +resultTT);
@@ -227,4 +248,60 @@
 		return point;
 	}
 
+	/**
+	 * Decides a candidate whose stripped length differs from the stripped target. The edit
+	 * distance plays the part that the mismatch count plays for equal lengths, and the
+	 * concordance is (target length - distance) / target length, so "goodmorning" heard as
+	 * "godmorning" scores 10/11 and passes at the default 0.8 but not in modes 2 or 3. Unlike the
+	 * equal-length rule there is no pass for two or fewer mistakes: short words must still reach
+	 * okRate, and with okRate 1 a different length never passes. An empty target never passes.
+	 */
+	private boolean isCloseDespiteLength(String target, String candidate) {
+		int lengthOfTarget = target.length();
+		if (!lengthTolerant || lengthOfTarget == 0) {
+			return false;
+		}
+		// The distance is at least the length gap, so a gap that alone sinks the rate needs no
+		// full comparison.
+		int lengthGap = Math.abs(lengthOfTarget - candidate.length());
+		double bestPossible = (double) (lengthOfTarget - lengthGap) / (double) lengthOfTarget;
+		if (bestPossible < okRate) {
+			return false;
+		}
+		int distance = editDistance(target, candidate);
+		double concordance = (double) (lengthOfTarget - distance) / (double) lengthOfTarget;
+		Log.e("STA", "인식: 길이 다름 " + distance + " / " + concordance);
+		return okRate <= concordance;
+	}
+
+	/**
+	 * Counts the fewest single character insertions, deletions and substitutions that turn a into
+	 * b. Both strings are compared as they are, so callers pass stripped text. Example:
+	 * "goodmorning" and "godmorning" are 1 apart, "hitom" and "hi" are 3 apart.
+	 */
+	public int editDistance(String a, String b) {
+		int lengthOfA = a.length();
+		int lengthOfB = b.length();
+		int[] prevRow = new int[lengthOfB + 1];
+		int[] currRow = new int[lengthOfB + 1];
+
+		for (int j = 0; j <= lengthOfB; j++) {
+			prevRow[j] = j;
+		}
+		for (int i = 1; i <= lengthOfA; i++) {
+			currRow[0] = i;
+			char char_a = a.charAt(i - 1);
+			for (int j = 1; j <= lengthOfB; j++) {
+				int substitution = prevRow[j - 1] + (char_a == b.charAt(j - 1) ? 0 : 1);
+				int deletion = prevRow[j] + 1;
+				int insertion = currRow[j - 1] + 1;
+				currRow[j] = Math.min(substitution, Math.min(deletion, insertion));
+			}
+			int[] tmpRow = prevRow;
+			prevRow = currRow;
+			currRow = tmpRow;
+		}
+		return prevRow[lengthOfB];
+	}
+
 }
